The tests for the v1 lock's room settings only follow changes that are carried through. Nothing checks what happens when someone types a new room name and dismisses the dialog, or opens the photo picker and comes back without a picture. These details are shared by everyone with a key, so backing out must leave the room's name and photo as they were, and a test should prove it.

What the present test pins down is completion. The address ends up on the key and on the settings row as "1-2-3 Minato, Tokyo", the camera hands back a 400 by 300 bitmap, and the lock screen's header is compared with the uploaded picture. A settings screen that saved on dismissal, or that uploaded something after a cancelled picker, would satisfy all of that. Since the room's details are common to all key holders, an accidental save is the more annoying fault.

I want a separate test rather than more steps in the existing one. That test is already a long story, and slipping a cancelled picker in front of the real photo would muddle which visit to the picker produced the uploaded file. A room of its own, "Attic", with its own user, starts without a photo and keeps the outcome easy to read. The picker needs the storage and camera permissions and the shared storage directory, which the existing test sets up inline. Copying those lines would leave two versions to maintain, so they move into a small helper, `allowPhotos`, that both tests call. The calls and their arguments stay the same, and they still run just before the click on the room image.

For the photo, the new test answers the chooser with `RESULT_CANCELED` and no intent, which is what a person returning empty-handed produces. For the name, it types "Loft" and calls `cancel()` on the dialog, which is what the back key does to a cancelable dialog. With correct behaviour `propertyName` stays "Attic" and `propertyImageUrl` stays null. If dismissal saved the text, the name would become "Loft" and the test would fail; under the present lines the same fault goes unnoticed.

Checking that something did not happen is awkward when saving probably runs in the background, because an assertion made straight after the cancel could pass too early. So the test opens the lock again and goes back into its settings before it looks at anything. That probably involves a fresh trip to the server, which gives a stray save a chance to land, and it also lets me assert what a returning user reads on the row. This is not a strict ordering guarantee, but it beats an immediate check and needs no fixed sleep. The photo is cancelled first, so a wrongly started upload has the most time to show itself.

I leave the address dialog out. Both dialogs are probably fetched under the same tag, and opening a second one right after a cancelled first would make the test depend on when the first is cleared away. The name covers the typed case and the picker covers the other way out. The only other need is the `assertNull` import.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The v1 lock's settings: the room's name, address and photo, kept on the server for everyone with a key. */
@@ -66,11 +67,7 @@
         assertEquals("1-2-3 Minato, Tokyo", V1Lock.text(settings, R.id.room_address));
 
         // a photo from the camera's thumbnail
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // the device's shared storage holds the public Pictures folder, as on a phone
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        allowPhotos();
         V1Lock.click(settings, R.id.room_image);
         Intent chooser = Shadows.shadowOf(settings).getNextStartedActivityForResult().intent;
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
@@ -85,4 +82,36 @@
                 && ((BitmapDrawable) header.getDrawable()).getBitmap().sameAs(uploaded));
         assertTrue(((BitmapDrawable) header.getDrawable()).getBitmap().sameAs(uploaded));
     }
+
+    @Test
+    public void backingOutLeavesTheRoomAsItWas() throws Exception {
+        ApiServer.User me = V1Lock.server.addUser("v1-room-back@user.example", "Passw0rd", "Oda");
+        MainScreenApi.Key key = V1Lock.key(me, "Attic", 0);
+        DraviliaSettingsActivity settings = V1Lock.settings(V1Lock.open(me, "Attic"));
+
+        // the picker is left without a photo
+        allowPhotos();
+        V1Lock.click(settings, R.id.room_image);
+        Intent chooser = Shadows.shadowOf(settings).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // a new name is typed, but the dialog is dismissed as the back key does
+        V1Lock.click(settings, R.id.room_name);
+        ((EditText) V1Lock.dialog(settings, "dialog").getDialog().findViewById(R.id.name)).setText("Loft");
+        V1Lock.dialog(settings, "dialog").getDialog().cancel();
+
+        // reopened, the room is still what it was
+        DraviliaSettingsActivity reopened = V1Lock.settings(V1Lock.open(me, "Attic"));
+        assertEquals("Attic", V1Lock.text(reopened, R.id.room_name));
+        assertEquals("Attic", key.propertyName);
+        assertNull(key.propertyImageUrl);
+    }
+
+    private static void allowPhotos() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // the device's shared storage holds the public Pictures folder, as on a phone
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
 }
